On the invoice confirmation screen, the stored invoice details and address can disagree with what the latest load reported. When a reload finds no invoice details, an empty address list, or no default address, values from an earlier load stay behind, so an invoice could go to an address that is gone. A slow address load can also replace an address the user picks meanwhile. Stored values should follow the latest result, including no address for an empty list, already be current when the view is told, and never override a newer choice. Details the screen supplied itself should survive an empty answer.

The presenter keeps two pieces of state, invoiceInfo and address, and both have two writers: the load callbacks and whoever calls the setters. The fields do not record which writer came last. Each callback therefore has to guess whether the stored value is safe to replace, and in several branches it guesses wrong or does nothing at all.

The plainest case is the empty address list. Today that branch calls view.showNoAddressHint() and stops, so an address picked by an earlier load is still returned by getAddress. The screen says there is no address while the presenter still hands one out. The activity probably builds its submit request from that getter, which would mean an invoice addressed to an entry the server no longer lists.

The second case is a list with no default. The fallback to entry 0 only runs when address is null. Suppose a first load returns X with isDefault 1, so X is stored and shown. X is then deleted, and a second load returns Y and Z, both with isDefault 0. The loop finds nothing, address is not null, and X stays both stored and on screen. With the new lines X is recognised as the object the earlier load put there, so Y is stored and shown instead.

The third case is about timing. A load starts while address is null, the user picks B through setAddress, and then the response arrives with A marked as default. The present loop stores A and shows it, and the user's pick is gone without any action on their part. The response describes a moment before the pick, so the pick ought to win. Under the new lines the callback notices that B was set after the request went out and returns without touching the field or the view.

The invoice details have the same staleness in a milder form. When getData() is null the dialog appears, but invoiceInfo keeps whatever an earlier load stored. In the non-null branch the order is also off: view.showInvoiceInfo runs before setInvoiceInfo, so if the view reads getInvoiceInfo while it is being told, it gets the previous object or a blank one. Storing first closes that gap, and the address path already stores before it shows.

To separate the two writers I keep a reference to the object the last load stored, in loadedInvoiceInfo and loadedAddress. If the current value is that same object, it came from a load and the next load may replace or drop it. If it is a different object, the screen put it there. Identity is the right comparison here, because the question is who stored this instance and not whether two addresses look alike.

A boolean raised in the setters would also work, but it would need resetting wherever a load stores something, and the callbacks themselves use the setters. A missed reset would quietly turn loaded values into user choices. Comparing references leaves setInvoiceInfo and setAddress as plain assignments, so callers outside the class keep calling them exactly as they do now.

The simplest alternative is to let every response overwrite everything, always falling back to entry 0. I reject that because it would widen the timing problem: a pick that differs from the default would be lost even when the list marks no default, which is a case where the present code keeps it. The opposite rule, where a pick always beats a load, is no better. A picked address can be deleted too, and a later load with a default replaces it today, which is worth keeping.

So the line is drawn at when the pick was made. loadAddressList remembers the address present when it starts, and the callback treats the current one as a newer choice only if it is non-null, differs from that starting value, and is not the last loaded object. The last condition matters for overlapping loads. If two requests are in flight and the first stores X, the second must not mistake X for a user's pick and discard its own result.

When a newer choice exists, the whole response is ignored, including the empty-list hint. Showing the hint over an address the user has just picked would recreate the same disagreement from the other side. A pick made before the load starts is treated differently: a default replaces it, a list without a default leaves it alone and leaves the view alone, and an empty list clears it, because the server has then answered after the pick that there are no addresses.

Calling setAddress(null) during a load does not count as a choice, so the response still fills the field, as it does at present. After an empty list getAddress returns null. That is not a new kind of value for callers, since the getter already returns null before anything has been picked, but whether the activity checks for it at the moment of submitting still has to be confirmed.

For invoice details, the null branch drops the stored object only when it is the loaded one. An object the screen set itself, or a blank one it obtained and filled, may hold typed input that exists nowhere else, so it stays. One limit follows: if the screen modifies the loaded object in place and a later load returns null, those modifications go with it. I accept that, because the server has just said those details no longer exist. A non-null answer still replaces whatever is stored and shows it, so field and form agree there as well.

The default search moves into a small helper that returns the first entry with isDefault equal to 1, or null. For flags 0, 1, 1 it still picks index 1. With the search apart, the callback reads as four outcomes: newer choice, empty list, default, and fallback. The two new references are also cleared in onDestroy alongside the existing ones, and the comments on getAddress and setAddress have to describe the new rules, since the present wording says a default replaces a value set before the load finishes.

Tests should drive the callbacks with a mocked model and view. They should pin down X followed by an undefaulted Y and Z giving Y, a pick during a load surviving both a default and an empty list with no view call, an earlier pick being cleared by an empty list, and overlapping loads both taking effect. For invoice details, one test should read the getter from inside showInvoiceInfo, and two more should cover a null answer after a loaded object and after one the screen supplied.

@@ -5,6 +5,8 @@
  * address, which the getters expose. Each network call goes through an RxUtils transformer bound
  * to the view and reports to an ApiSubscriber whose onSuccess is the only place the view is
  * touched. onDestroy drops every held reference, so no load or submit should start after it.
+ * What a load stored gives way to the result of the next load. The loaded objects are remembered
+ * separately so they can be told apart from values the screen set itself.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -41,6 +43,12 @@
     private TokenRequest tokenRequest;
     private InvoiceInfo invoiceInfo;
     private InvoiceAddress address;
+    /**
+     * The objects the last load stored, or null. When invoiceInfo or address is a different
+     * object, the screen supplied it.
+     */
+    private InvoiceInfo loadedInvoiceInfo;
+    private InvoiceAddress loadedAddress;
 
     /**
      * The handler passed in here is handed to every ApiSubscriber this class creates, so all three
@@ -69,13 +77,18 @@
                     public void onSuccess(@NonNull BaseResponse<InvoiceInfo> baseResponse) {
                         //显示开票信息
                         if (baseResponse.getData()!=null){
-                            // The view is shown the data before it is stored, and afterwards
-                            // getInvoiceInfo returns this loaded object instead of a blank one.
-                            view.showInvoiceInfo(baseResponse.getData());
-                            setInvoiceInfo(baseResponse.getData());
+                            // Stored before the view is told, so getInvoiceInfo already returns
+                            // the loaded object while showInvoiceInfo runs.
+                            loadedInvoiceInfo = baseResponse.getData();
+                            setInvoiceInfo(loadedInvoiceInfo);
+                            view.showInvoiceInfo(loadedInvoiceInfo);
                         } else {
-                            // A null data field leaves any previously stored invoiceInfo
-                            // untouched, so an earlier value survives this branch.
+                            // Details from an earlier load no longer exist, so they are dropped.
+                            // Details the screen supplied itself are kept.
+                            if (invoiceInfo==loadedInvoiceInfo){
+                                setInvoiceInfo(null);
+                            }
+                            loadedInvoiceInfo = null;
                             view.showNoInvoiceInfoDialog();
                         }
                     }
@@ -86,41 +99,67 @@
      * 获取默认的地址信息
      */
     public void loadAddressList(){
-        // Nothing is stored until a response arrives, so getAddress stays null while this request
-        // is in flight.
+        // Remembered so the response can tell whether the screen picked an address while this
+        // request was in flight.
+        final InvoiceAddress addressAtStart = address;
         model.fetchInvoiceAddresses(tokenRequest)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ApiSubscriber<BaseResponse<List<InvoiceAddress>>>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<InvoiceAddress>> baseResponse) {
-                        // Address choice: the first entry with isDefault == 1 wins. With no
-                        // default, entry 0 is used. An empty list clears the form but keeps any
-                        // stored address.
-                        if (baseResponse.getData().size()>0){
-                            // Example: for isDefault values 0, 1, 1 the loop stops at index 1. For
-                            // 0, 0, 0 it falls through to the index-0 fallback.
-                            for (int i=0;i<baseResponse.getData().size();i++){
-                                if(baseResponse.getData().get(i).getIsDefault()==1){
-                                    setAddress(baseResponse.getData().get(i));
-                                    // The view receives the same object that was just stored, so
-                                    // later reads of getAddress match what is on screen.
-                                    view.showInvoiceAddress(address);
-                                    // Returning here skips the fallback below, so later defaults
-                                    // in the list are ignored.
-                                    return;
-                                }
-                            }
-                            // The fallback only applies when nothing is stored yet. An address set
-                            // earlier is kept when the response has no default.
-                            if (address==null){
-                                setAddress(baseResponse.getData().get(0));
-                                view.showInvoiceAddress(baseResponse.getData().get(0));
-                            }
-                        } else {
+                        // A pick made after the request went out is newer than this response, so
+                        // neither the stored address nor the view is touched.
+                        if (isAddressChosenSince(addressAtStart)){
+                            return;
+                        }
+                        List<InvoiceAddress> addresses = baseResponse.getData();
+                        if (addresses.size()==0){
+                            // No address exists any more, so none may be handed out either.
+                            loadedAddress = null;
+                            setAddress(null);
                             view.showNoAddressHint();
+                            return;
+                        }
+                        InvoiceAddress defaultAddress = findDefaultAddress(addresses);
+                        if (defaultAddress!=null){
+                            applyLoadedAddress(defaultAddress);
+                        } else if (address==null || address==loadedAddress){
+                            // Without a default, entry 0 replaces what an earlier load picked. An
+                            // address the screen set before this load is kept.
+                            applyLoadedAddress(addresses.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the screen set an address after the given one was read. An address stored by
+     * another load that finished in between does not count.
+     */
+    private boolean isAddressChosenSince(InvoiceAddress addressAtStart) {
+        return address!=null && address!=addressAtStart && address!=loadedAddress;
+    }
+
+    /**
+     * The first entry with isDefault == 1, or null when no entry is marked.
+     */
+    private InvoiceAddress findDefaultAddress(List<InvoiceAddress> addresses) {
+        for (int i=0;i<addresses.size();i++){
+            if (addresses.get(i).getIsDefault()==1){
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the address a load picked and shows that same object, so getAddress matches what is
+     * on screen.
+     */
+    private void applyLoadedAddress(InvoiceAddress picked) {
+        loadedAddress = picked;
+        setAddress(picked);
+        view.showInvoiceAddress(picked);
     }
 
     /**
@@ -165,15 +204,17 @@
     }
 
     /**
-     * Null until a load picks an address or setAddress is called.
+     * Null until a load picks an address or setAddress is called, and null again after a load
+     * that returns an empty list.
      */
     public InvoiceAddress getAddress() {
         return address;
     }
 
     /**
-     * loadAddressList also writes this field. A value set here before a load finishes is replaced
-     * only if the response marks a default.
+     * loadAddressList also writes this field. An address set here while a load is in flight
+     * outlives that load's response. One set before the load starts is replaced by a default, kept
+     * when the response has none, and cleared when the list is empty.
      */
     public void setAddress(InvoiceAddress address) {
         this.address = address;
@@ -188,6 +229,8 @@
         this.application = null;
         this.invoiceInfo = null;
         this.address = null;
+        this.loadedInvoiceInfo = null;
+        this.loadedAddress = null;
         this.tokenRequest = null;
     }
 }
